A pending trip gives its vehicle provider's id only as text, while the ids beside it are plain numbers. Anyone who wants to filter trips by provider or compare that id with another must parse the text first and decide what a missing or unreadable value means, and each place can decide differently. Let the pending trip record offer the provider id as a number, say whether it has one, answer whether a given provider supplies the vehicle, and accept a numeric id. The existing text value, and the JSON read and written for it, must keep working as they do now.

The comment above the vpid field states the problem outright. Gson keeps a JSON string or a JSON number there as text, and the comment says the value must be parsed before any numeric comparison with the other ids. That leaves the duty with whoever reads the record, and the record gives them nothing to do it with. I want the class that knows the oddity to be the one that deals with it.

The duty is easy to get wrong in small ways. If vpid is absent from the JSON, the stored text is null, and handing that to Long.parseLong throws a NumberFormatException. Comparing as text instead avoids the exception but treats "007" and "7" as different providers. Neither slip shows up at compile time, and two callers can settle on different rules for the same trip.

The obvious alternative is to make the field itself a long. I decide against it for two reasons. The text accessors are public, and setVpid takes a String, so changing the type would break anyone who uses them. It would also make Gson reject a record whose vpid is not numeric, where today that text simply comes through. Keeping the text as the only stored state and deriving the number from it avoids both.

So getVehicleProviderId parses the stored text on each call. I don't add a second field for the parsed value, because Gson fills fields by reflection and would never update it, and a later setVpid would have to remember to refresh it. Parsing a short string is cheap enough that the simpler arrangement wins.

For "no id" I use 0. The comment at the top of the class already says that long ids default to 0 when their key is missing, so a numeric provider id should speak the same language as its neighbours. I give the value a name, NO_ID, so that callers need not write a bare 0. It is a static field, which Gson leaves out by default, so it adds nothing to the JSON.

Some values make the difference concrete. With a vpid of " 42 ", getVpid returns the text with its spaces, and a caller who passes it straight to Long.parseLong gets an exception. The new method trims first and returns 42, and isProvidedBy(42) is true. With "007" a text comparison against "7" fails today, while the numeric view gives 7 and matches provider 7. In both cases getVpid still returns exactly what was stored.

A missing vpid gives 0 from getVehicleProviderId and false from hasVehicleProviderId. Text such as "abc" gives the same pair, and so does a number too large for a long, because Long.parseLong refuses both and the helper turns the refusal into NO_ID. A decimal such as "42.0" also counts as no id. I prefer that to rounding or guessing, and the comment on the method says that only whole numbers are read.

The cost of that choice is that a missing id and an unreadable one look alike in the numeric view. I accept this because the raw text is still there: getVpid returns null in one case and the original characters in the other. Throwing from the getter would be stricter, but one badly filled record could then stop someone who is merely filtering a list of trips.

The match question needs one guard of its own. A plain equality test would say that a trip without a provider is supplied by provider 0, and someone holding an unset long id would then match every such trip. isProvidedBy therefore answers false whenever it is asked about NO_ID, before it looks at vpid at all. A vpid of "0" gives false there as well, and counts as having no provider.

For writing, setVehicleProviderId stores the number as text in the same field, so the two views can't drift apart. Passing 7 makes getVpid return "7". Passing NO_ID sets the text to null rather than to "0", because a trip without a provider should look the same whether it was read that way or built that way. The existing text setter still stores whatever it is given, spaces included, so nobody who relies on it sees a different value.

Three comments become untrue or incomplete once this is in place. The class description says the accessors add no logic, the one above the accessors says there is no parsing, and the field comment tells the reader to parse by hand. Each should name the exception or point to the numeric methods. As for callers, the mapper that builds a pending trip copies the long ids, the names and the dates through their existing getters, all of which stay as they are. Whether it should also carry the provider id across is a separate decision, since that probably involves the target class too.

A test should pin the numeric view for "42", " 42 ", "007", null, "abc", "42.0" and "0", and check that getVpid is unchanged after each read. It should parse one record with vpid as a JSON string and one with it as a JSON number, and expect the same id from both. It should also check that isProvidedBy(0) is false for a trip with no vpid, that setting 7 reads back as "7", that setting 0 clears the text, and that serialising a record with a default Gson instance writes vpid as before and no extra key for the constant.

@@ -2,8 +2,9 @@
  * Holds one trip record parsed by Gson, with the same lpid, laid, brid, toid, drid, branch and
  * tenant ids as the past-trip record, plus booking, route and load-provider strings. In place of
  * start and close dates and driver details, it carries a vehicle provider, a vehicle type, their
- * ids and a filterDate value. Fields are filled by reflection, the accessors add no logic, and no
- * call order is needed.
+ * ids and a filterDate value. Fields are filled by reflection and no call order is needed. The
+ * accessors add no logic, except for the numeric view of vpid, which is worked out from the stored
+ * text on each call.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -13,6 +14,12 @@
 public class PendingTripDTO {
 
     /**
+     * The value an id has when the trip carries none. It is what a long field keeps when its key is
+     * missing, and the numeric vehicle provider id uses it in the same way.
+     */
+    public static final long NO_ID = 0;
+
+    /**
      * Long ids default to 0 when their key is missing, so 0 cannot be told apart from an absent
      * value.
      */
@@ -90,8 +97,8 @@
 
     /**
      * vpid is a String, while every other id in this class is long. Gson keeps either a JSON
-     * string or a number here as text, so it must be parsed before any numeric comparison with the
-     * other ids.
+     * string or a number here as text. getVpid hands out that text as it came; use
+     * getVehicleProviderId or isProvidedBy for any numeric comparison with the other ids.
      */
     @SerializedName("vpid")
     @Expose
@@ -130,8 +137,9 @@
     private String  mScheduledTime;
 
     /**
-     * The accessors return and store values unchanged, with no null checks or parsing. Setting the
-     * scheduled time does not touch savedDate.
+     * The accessors return and store values unchanged, with no null checks or parsing; only the
+     * vehicle provider id methods convert between text and number. Setting the scheduled time does
+     * not touch savedDate.
      */
     public String getScheduledTime() {
         return mScheduledTime;
@@ -149,6 +157,41 @@
         this.mVpid = mVpid;
     }
 
+    /**
+     * The vehicle provider's id as a number, read from the vpid text on each call. Spaces around
+     * the digits are ignored. Gives NO_ID when vpid is missing or is not a whole number.
+     */
+    public long getVehicleProviderId() {
+        return parseId(mVpid);
+    }
+
+    /**
+     * Stores the id as the vpid text, so that getVpid and getVehicleProviderId agree. NO_ID clears
+     * vpid.
+     */
+    public void setVehicleProviderId(long vehicleProviderId) {
+        if (vehicleProviderId == NO_ID) {
+            this.mVpid = null;
+        } else {
+            this.mVpid = String.valueOf(vehicleProviderId);
+        }
+    }
+
+    /**
+     * False when vpid is missing, is 0 or is not a whole number. getVpid tells these cases apart.
+     */
+    public boolean hasVehicleProviderId() {
+        return getVehicleProviderId() != NO_ID;
+    }
+
+    /**
+     * Whether the vehicle comes from the provider with the given id. NO_ID never matches, so a trip
+     * without a provider is not taken for one that belongs to provider 0.
+     */
+    public boolean isProvidedBy(long vehicleProviderId) {
+        return vehicleProviderId != NO_ID && getVehicleProviderId() == vehicleProviderId;
+    }
+
     public long getTripId() {
         return mTripId;
     }
@@ -308,4 +351,19 @@
     public void setTruckTypeId(long mTruckTypeId) {
         this.mTruckTypeId = mTruckTypeId;
     }
+
+    /**
+     * Reads an id that is held as text. Text that is not a whole number in the range of a long
+     * counts as no id, so one badly filled record does not stop a caller going through many.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
